The screen starter shows a screen at exactly one moment, one second after it opens. Screens that change over time, like the session timer counting down or moving on to a rest, can only be checked at that instant, and each run overwrites the same picture. I want to ask for several moments on the screen's clock in one run, such as 0, 5 and 60 seconds, and get the texts and a picture for each, named after its moment. Running without that option must behave exactly as it does now.

Today `start` builds the activity with `setup()`, calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once, prints a heading made from `component.getShortClassName()`, walks the decor view with `printTexts`, and draws that view into a PNG whose name is `target/` plus the activity's simple class name. The one second is fixed in code. Its comment presents it as a moment a person sees just after the screen opens. That suits static screens, but for anything driven by the main looper's clock, such as timers, countdowns, or handlers that post delayed work, the single frame says little. To see the screen at 30 seconds you would have to edit the test, and every run writes over the same file.

What I want is a system property, read the same way as `screen` and `extras`, that lists moments in seconds. The test then advances the paused main looper from one moment to the next and shows the screen at each. I call it `at`, so `-Dat=0,5,60` reads naturally next to `-Dscreen=...`. Users must type the name, so the class comment has to document it.

I considered a single `-Dseconds=30` that only replaces the fixed 1. It is smaller, but it still gives one frame per run, and rebuilding the activity for each moment costs a full Robolectric start. Advancing the same activity is also closer to what a person sees. Restarting at a later time would not show the screen after 60 seconds of running. It would show a fresh screen. So a list it is. The clock only moves forward, so I sort the moments and idle by the difference from the previous one: `idleMainLooper(moments[i] - clock, TimeUnit.SECONDS)`, then set `clock` to the moment. Sorting is friendlier than rejecting `-Dat=60,5`. Repeated values are skipped, because showing the same moment twice would only print the same texts again and write the same file twice.

To do this, the printing and drawing has to run once per moment. The existing tail of `start` already does exactly that work, so I turn it into a private `show(Activity, ComponentName, String when)` and leave its body as it is. Two lines change. The heading gains " at 5s" when a moment is named, and the file name gains "-5s" before ".png". `when` is the empty string when no moments were asked for, so both lines then produce what they produce today. `show` writes a file, so it declares `IOException`, which needs an import. `start` itself still throws `Exception`.

Parsing goes into a small `moments(String)` helper. An empty (trimmed) property returns `{1}`, which keeps today's single one-second frame. Otherwise it splits on commas, trims each part, parses it with `Long.parseLong`, and sorts with `Arrays.sort`, which also needs an import. A negative moment cannot be reached by running the clock forward, so it throws an `IllegalArgumentException` that names the value. This matches how an unknown screen is reported. Text that is not a number fails in `parseLong` with its own `NumberFormatException`. That is loud enough for a developer tool, and I would rather not quietly drop a moment someone asked for, as happens with an extra that has no '='.

Some edge cases. `-Dat=0` means `idleMainLooper(0, ...)`, which probably runs only what is due right away, so you see the screen as `setup()` leaves it. That is useful for catching the first frame of a timer. Large values like 3600 are just a long idle on the paused looper, with no real waiting. Each moment allocates its own bitmap from the current decor view size, so a screen that changes layout between moments is still drawn whole.

Now two worked examples. With no `-Dat` and `-Dscreen=All_Session_timer`, the present code idles one second, prints "== " followed by the short class name, and writes target/All_Session_timer.png. The new code does the same: `moments("")` returns `{1}`, the loop idles 1 second from a clock of 0, and `when` is empty, so the heading and file name come out identical. With `-Dat=5,0,5`, the present code ignores the property and gives the one-second frame. The new code sorts the moments to 0, 5, 5. It shows the screen at once as "… at 0s" into All_Session_timer-0s.png, idles 5 more seconds, shows "… at 5s" into All_Session_timer-5s.png, and skips the repeated 5.

One visible difference needs stating. Once `-Dat` is given, even as `-Dat=1`, headings and file names carry the moment. So `-Dat=1` writes All_Session_timer-1s.png rather than the plain name. I prefer that consistency to a special case that hides the moment when there is only one, because a script that asks for moments should be able to predict every file name.

The class comment also needs mending. It names target/All_Session_timer.png as the output, which stays true only without the option, and it does not say that the default moment is one second. I extend it with the default and the `-Dat` form, giving a suffixed file name as an example. To check this, a run without `-Dat` should produce the same single file and output as today. A run with `-Dat=0,2` on the timer screen should produce two files whose printed texts differ where the timer has moved on, and a negative moment should stop the run with the new message.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,7 +30,9 @@
  * {@code mvn -B test -Dtest=StartScreen -Dscreen=All_Session_timer -Dextras=startcateid=3,restexerciseid..=1}.
  * Without -Dscreen it starts the LAUNCHER activity. Extras that are numbers go in as ints, others
  * as strings. It prints the texts that the screen shows and writes the screen to
- * target/, named after its class (target/All_Session_timer.png).
+ * target/, named after its class (target/All_Session_timer.png), one second after it opens.
+ * With -Dat=0,5,60 it does so at each of those seconds on the screen's clock instead, earliest
+ * first, and names each picture after its moment too (target/All_Session_timer-5s.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +67,26 @@
         }
         Activity shown = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
-        // A moment on the screen's clock, as a person sees it just after it opens.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Moments on the screen's clock, as a person sees it that many seconds after it opens.
+        String at = System.getProperty("at", "").trim();
+        long[] moments = moments(at);
+        long clock = 0;
+        for (int i = 0; i < moments.length; i++) {
+            if (i > 0 && moments[i] == moments[i - 1])
+                continue;
+            ShadowLooper.idleMainLooper(moments[i] - clock, TimeUnit.SECONDS);
+            clock = moments[i];
+            show(shown, component, at.isEmpty() ? "" : clock + "s");
+        }
+    }
 
-        System.out.println("== " + component.getShortClassName());
+    private static void show(Activity shown, ComponentName component, String when) throws IOException {
+        System.out.println("== " + component.getShortClassName() + (when.isEmpty() ? "" : " at " + when));
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        String file = "target/" + shown.getClass().getSimpleName() + ".png";
+        String file = "target/" + shown.getClass().getSimpleName() + (when.isEmpty() ? "" : "-" + when) + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -87,4 +102,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static long[] moments(String at) {
+        if (at.isEmpty())
+            return new long[] {1};
+        String[] parts = at.split(",");
+        long[] seconds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            seconds[i] = Long.parseLong(parts[i].trim());
+            if (seconds[i] < 0)
+                throw new IllegalArgumentException("No moment " + parts[i].trim() + " before the screen opens");
+        }
+        Arrays.sort(seconds);
+        return seconds;
+    }
 }
